The city selection dialog builds the same kind of wheel adapter three times over: once for the province names, once for the first province's cities when the dialog opens, and once more whenever the province wheel changes. The loop that turns a province's children into city names is also written out twice. Any fix to how a wheel maps positions to names, or how city names are gathered, has to be made in several places that can quietly drift apart. Please fold these copies into one shared path. What the user sees and what the listener receives must not change.

Today `initCityWheel` hands each wheel an anonymous `WheelAdapter`, and all three of them are the same: `getItemsCount` returns the list's size, `getItem` indexes into it, and `indexOf` calls the list's `indexOf`. Only the captured list differs. It is `provinces` for the province wheel, and for the city wheel a `cities` list built either from `provinceBeans.get(0)` or from `provinceBeans.get(index)` inside the province selection listener. The two city adapters even share the odd blank line after `return cities.size();`, which makes it plain they were copied.

The loop that builds a city list is duplicated as well. It creates a new `ArrayList`, takes `getChild()` of one `ProvinceBean`, and adds each `ChildBean`'s name. The two copies differ only in which province they read: index 0 at setup, and the selected index in the listener.

This duplication carries real risk. The dialog depends on the wheel index, the adapter index and the `provinceBeans` index all meaning the same position. The comments spell this out: the province adapter "reads from the provinces list built above, so the wheel's indexes match the indexes of provinceBeans", and the listener "reuses the wheel index to look up provinceBeans". If one copy of the adapter or the name loop changed and the others did not, the initial city wheel and the rebuilt one could disagree about which names sit at which position. Nothing would fail outright. The confirm button would just report the wrong pair.

I plan two small private helpers. The first takes a `ProvinceBean` and returns its city names in child order. The second takes a `List<String>` and returns a `WheelAdapter` backed by that list. The three `setAdapter` calls then each become one line: the province wheel gets the adapter over `provinces`, the initial city wheel gets the adapter over the first province's city names, and the listener gets the adapter over the selected province's city names. I keep the adapter raw, as the file already uses it, so `setAdapter` accepts it exactly as it accepts the anonymous classes now.

The province-name loop near the top could also become a helper, but it runs only once, so there is nothing to merge it with. The two wheels' styling blocks (the reflection on `itemsVisible`, `setCyclic`, colours, line spacing and text size) are duplicated too. That is a separate concern about appearance, and merging it would mean reordering setup calls across both wheels. I leave it for its own change so this one stays limited to how wheels map positions to names.

I also considered caching each province's city list once up front, for example a list of lists built beside `provinces`. That would change when the lists are built and how much is kept in memory, which is not what I am after. Today the listener builds a fresh list on every province change, and it will keep doing so, now through the helper.

The behaviour at the edges should stay exactly as it is. The listener still calls `setCurrentItem(0)` after installing the new adapter and then reads `getItem(0)` into `mCity`. For a province with no children, the helper returns an empty list, and `getItem(0)` on the adapter still fails on it, just as the existing comment says. The seeding of `mCity` from `provinceBeans.get(0).getChild().get(0)` does not go through the helpers, so its rule that the first province needs at least one city is unchanged. The city wheel's own listener, which only updates `mCity`, is untouched.

The helpers capture their list as a method parameter. The lambda and the anonymous class therefore see an effectively final reference, as they do today with the local `cities` and `provinces`. There was also a quiet name overlap: a `cities` local inside the listener lambda and another `cities` local later in the method. Java allowed it because the outer one is declared after the lambda, but a reader could stumble over it. With both loops gone into the helper, the overlap disappears.

Here is a worked example. Suppose the asset's first province is P1 with cities C1 and C2, and its second is P2 with cities D1 and D2. If the dialog opens and the user confirms immediately, the listener gets "P1-C1" now and after the change, because the seeding and the initial adapter over [C1, C2] are unchanged. If the user scrolls the province wheel to index 1, the listener builds [D1, D2] from `provinceBeans.get(1)`, installs an adapter over it, resets the city wheel to 0 and sets `mCity` to D1. If the user then moves the city wheel to index 1 and confirms, the result is "P2-D2". With the helper, `cityNamesOf(provinceBeans.get(1))` yields the same [D1, D2] in the same order, and `newListAdapter` returns D2 for index 1. The output is identical.

The comments need checking. The one above the province adapter still holds, since the adapter still reads from `provinces`. The listener's comments about reusing the index and resetting to the first city still describe what happens. The comment explaining why the initial city list is built outside the listener remains accurate, because that call still exists, only shorter. I give each helper a short Javadoc. The name helper's says the names follow the order of the province's children, and the adapter helper's says that index i maps to the list's i-th element, since the index-matching rule now lives there.

No caller-facing name changes. The constructor, `setCitySelectedListener`, `CitySelectedListener` and its `onCitySelected(String)` stay as they are. Existing code that builds the dialog with an activity and passes a method reference such as `chosen::add` as the listener keeps compiling and gets the same strings.

For tests, the existing dialog test is the natural place to pin the behaviour. Confirming without touching the wheels should produce the first province and its first city joined by a hyphen. Selecting a later province should leave the city wheel's adapter with that province's children in order and position 0 selected. A test that the province adapter's `indexOf` returns the matching position for a name would also guard the index agreement the helper now owns.

@@ -106,22 +106,7 @@
         mBinding.provinceWheel.setTextSize(16.0f);
         // The adapter reads from the provinces list built above, so the wheel's indexes match the
         // indexes of provinceBeans.
-        mBinding.provinceWheel.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return provinces.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return provinces.get(index);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return provinces.indexOf(o);
-            }
-        });
+        mBinding.provinceWheel.setAdapter(newListAdapter(provinces));
 
         wheelViewClass = mBinding.cityWheel.getClass();
         try {
@@ -137,28 +122,7 @@
         // province under the wheel's center.
         mBinding.provinceWheel.setOnItemSelectedListener(index -> {
             mProvince = (String) mBinding.provinceWheel.getAdapter().getItem(index);
-            List<String> cities = new ArrayList<>();
-            List<ProvinceBean.ChildBean> cityBeans = provinceBeans.get(index).getChild();
-            for (ProvinceBean.ChildBean bean : cityBeans) {
-                cities.add(bean.getName());
-            }
-            mBinding.cityWheel.setAdapter(new WheelAdapter() {
-                @Override
-                public int getItemsCount() {
-                    return cities.size();
-
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return cities.get(i);
-                }
-
-                @Override
-                public int indexOf(Object o) {
-                    return cities.indexOf(o);
-                }
-            });
+            mBinding.cityWheel.setAdapter(newListAdapter(cityNamesOf(provinceBeans.get(index))));
             // Resets to the first city so that mCity and the city wheel agree after a province
             // change; if that province has no cities, getItem(0) fails on the empty list.
             mBinding.cityWheel.setCurrentItem(0);
@@ -177,28 +141,7 @@
         mBinding.cityWheel.setTextSize(16.0f);
         // Builds the initial city list outside the listener because setting the province wheel's
         // position does not run its selection listener here.
-        List<String> cities = new ArrayList<>();
-        List<ProvinceBean.ChildBean> cityBeans = provinceBeans.get(0).getChild();
-        for (ProvinceBean.ChildBean bean : cityBeans) {
-            cities.add(bean.getName());
-        }
-        mBinding.cityWheel.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return cities.size();
-
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return cities.get(i);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return cities.indexOf(o);
-            }
-        });
+        mBinding.cityWheel.setAdapter(newListAdapter(cityNamesOf(provinceBeans.get(0))));
         // Only updates the city name; the province stays as last selected.
         mBinding.cityWheel.setOnItemSelectedListener(index -> {
             mCity = (String)mBinding.cityWheel.getAdapter().getItem(index);
@@ -206,6 +149,39 @@
 
     }
 
+    /**
+     * Lists the names of the given province's cities, in the same order as its children.
+     */
+    private List<String> cityNamesOf(ProvinceBean provinceBean) {
+        List<String> cities = new ArrayList<>();
+        for (ProvinceBean.ChildBean bean : provinceBean.getChild()) {
+            cities.add(bean.getName());
+        }
+        return cities;
+    }
+
+    /**
+     * Backs a wheel with a fixed list of names, so wheel index i always shows items.get(i).
+     */
+    private WheelAdapter newListAdapter(List<String> items) {
+        return new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return items.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return items.indexOf(o);
+            }
+        };
+    }
+
     public interface CitySelectedListener {
         void onCitySelected(String city);
     }
